When a sub-ledger export covers several organisations, the opening journal vouchers are all selected with the start period of the first organisation. If another organisation resolves to a different start period, its opening vouchers are missed, or vouchers from a period that is not its own are picked up. Each organisation's opening vouchers should come from its own start period, still limited to those booked before the start date, and still returned as one sorted result. Exports where all organisations share one start period must select exactly what they select today.

The opening voucher query takes the inherited voucher conditions, throws away whatever they say about period and booked date, and puts two conditions of its own in their place. One of them is `period = context.getStartPeriod(orgs[0])`, the other is `bookeddate < context.getStartDate()`. The inherited conditions are built for the whole `orgs` array, so the query covers every organisation, yet the period it uses belongs to the first one only.

That the period lookup takes an organisation as its argument tells me the answer can differ from one to the next, probably because organisations may follow different period calendars. The start date lookup takes no argument, so one date for all is right and that condition can stay as it is. The fault is therefore confined to the period condition: a value that belongs to one organisation is applied to all of them.

Take organisations 101 and 102 with a start date of 15 March, where 101 resolves to period 2024030 and 102 to period 2023120. Today the condition is `period = 2024030` for both. Vouchers of 102 recorded under 2023120 and booked before 15 March are left out, and any voucher of 102 that happens to carry 2024030 is let in. With the new condition the query asks for period 2024030 with org in [101], or period 2023120 with org in [102], and both groups still have to be booked before 15 March.

The tempting shortcut is to collect all the start periods and ask for `period in (...)`. That is wrong in the same way, only more quietly: with the values above, 101 would also receive its vouchers from 2023120, which is not its start period. The period and the organisation have to be tied together in the condition, so I pair them explicitly and join the pairs with `or`.

Another way is to run one query per start period and union the results. I don't want that, because the query is given a sort order built from the order dimensions, and a union of separately sorted sets is not sorted as a whole. Sorting again afterwards would depend on which fields the set exposes under which names. One query with a richer condition leaves the ordering to the same call as before, and `SubLedgerExporter` keeps receiving a single set to place between the opening balance and the year balance.

I group organisations by start period rather than writing one pair per organisation. Many organisations will probably share a calendar, so the number of alternatives stays at the number of distinct periods. A `LinkedHashMap` keeps the groups in the order of `orgs`, which makes the generated condition predictable. The key is typed as `Object` because the period is only ever handed on to `QFilter` as a value, and the grouping needs nothing more than equality from it.

When there is only one distinct start period, the method returns the plain `period = ...` condition, with the same value from `orgs[0]` as now. So for 101 and 103 both on 2024030 the query is exactly what it is today, with no extra organisation condition. The same branch also takes an empty `orgs`, where reading `orgs[0]` fails just as it does at present; I don't want to turn that into a silently empty or unbounded result as a side effect. If the organisations already arrive split by start period, only this branch ever runs and nothing changes.

Two things still have to be checked. The paired condition names the voucher's organisation field as `org`, in line with the header fields `period` and `bookeddate`; I infer that name and it should be confirmed against the voucher entity. The other is that `VoucherQueryUtils.queryDataSet` passes a compound condition through whole. It receives an array of `QFilter`, and a `QFilter` joined with `and` and `or` is ordinary use of that class, so I expect no trouble, but an export with mixed periods should be run once to confirm it. The comments that speak of a single start period also need to say that it is each organisation's own.

A test should pin down three cases. With 101 on 2024030 and 102 on 2023120, each gets only vouchers of its own period, and a voucher of 101 in 2023120 stays out; that last assertion is what separates this from the `in` shortcut. With a shared period, the condition is the single equality. With three organisations where the first and third share a period, there are two groups, not three. In the mixed case it is also worth asserting that rows from the groups come back interleaved by the order dimensions and not group after group.

@@ -1,14 +1,18 @@
 /*
  * Builds the opening journal-voucher rows of the export, and only when the filter's search type is
  * "2"; otherwise an empty set is returned. It reuses the inherited voucher filters but swaps their
- * period and date conditions for "start period, booked before the start date". It queries all
+ * period and date conditions for "the org's own start period, booked before the start date", so
+ * orgs whose start periods differ are each matched on their own period. It queries all
  * matching vouchers, sorted by the mapped order dimensions. It then writes the account level
  * number into accountnumber and tags each row with row type "1".
  */
 package kd.fi.gl.report.subledger.export.source;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -20,7 +24,7 @@
 import kd.fi.gl.util.GLUtil;
 
 /**
- * 期初日记账凭证
+ * 期初日记账凭证，各组织按各自的开始期间取数
  */
 public class BeginVoucherBuilder extends VoucherSourceBuilder {
 
@@ -50,16 +54,16 @@
         selectField += ", entries.account.masterid accountmid";
 
         // Any period or bookeddate conditions from the inherited filter are dropped and replaced
-        // by the two added below. This keeps vouchers of the start period whose booked date falls
-        // before the start date.
+        // by the two added below. This keeps, for each org, the vouchers of that org's own start
+        // period whose booked date falls before the start date.
         final List<QFilter> filters = Arrays.stream(buildVoucherFilter(this.filterInfo, orgs))
                 .filter(filter-> {
                     final String property = filter.getProperty();
                     // 排除期间和日期（若存在）的过滤条件
                     return !property.equals("period") && !property.equals("bookeddate");
                 }).collect(Collectors.toList());
-        // 添加开始期间过滤条件
-        filters.add(new QFilter("period", "=", context.getStartPeriod(orgs[0])));
+        // 添加开始期间过滤条件，各组织使用各自的开始期间
+        filters.add(buildStartPeriodFilter());
         // 添加开始日期过滤条件 bookeddate < 开始日期
         filters.add(new QFilter("bookeddate", "<", context.getStartDate()));
         // 全量查询凭证数据集
@@ -70,6 +74,39 @@
         set = set.map(new ExportDimVchQuery.AccountNumOnLevelMapper(set.getRowMeta(), "accountmid", "entries.account.number"))
                 .updateField("accountnumber", "entries.account.number");
         return set.addField("1", "rowtype");
+    }
+
+    /**
+     * 构建开始期间过滤条件
+     * 所有组织开始期间相同时仅按期间过滤，否则按 (期间, 组织) 成对过滤，各对之间为或的关系
+     * @return 开始期间过滤条件
+     */
+    private QFilter buildStartPeriodFilter() {
+        final Map<Object, List<Long>> orgsByPeriod = groupOrgsByStartPeriod();
+        if (orgsByPeriod.size() <= 1) {
+            return new QFilter("period", "=", context.getStartPeriod(orgs[0]));
+        }
+        // A plain "period in (...)" would let an org match the start period of another org,
+        // so each period is tied to the orgs it belongs to.
+        QFilter periodFilter = null;
+        for (Map.Entry<Object, List<Long>> entry : orgsByPeriod.entrySet()) {
+            final QFilter groupFilter = new QFilter("period", "=", entry.getKey())
+                    .and(new QFilter("org", "in", entry.getValue()));
+            periodFilter = periodFilter == null ? groupFilter : periodFilter.or(groupFilter);
+        }
+        return periodFilter;
+    }
+
+    /**
+     * 按开始期间对组织分组，分组顺序与组织顺序一致
+     * @return 开始期间 -> 组织列表
+     */
+    private Map<Object, List<Long>> groupOrgsByStartPeriod() {
+        final Map<Object, List<Long>> orgsByPeriod = new LinkedHashMap<>();
+        for (Long org : orgs) {
+            orgsByPeriod.computeIfAbsent(context.getStartPeriod(org), key -> new ArrayList<>()).add(org);
+        }
+        return orgsByPeriod;
     }
 
     /**
